Loading an indoor model from the cache trusts the stream completely and writes straight into the instance as it goes. If a list count in the cache is negative, the read quietly skips that list and takes every later field from the wrong bytes. If the stream ends part way, the model is left half-filled with a new index and name but only some of its elements. Reading into an instance that already holds data appends to it rather than replacing it. Loading should be all-or-nothing: reject impossible counts with an IOException, replace the previous contents on success, and leave the model untouched on failure.

Right now fromCacheFile assigns mModelIndex and mStrModelName as soon as it reads them. It then reads three counts, and for each count it builds that many IndoorModelPoint, IndoorModelLine and IndoorModelPolygon objects and adds them directly to the public lists. No part of the read is held back, so every field is live the moment it is decoded.

That gives three weaknesses, all rooted in the same design. First, a count is used as it comes. A negative value makes the `i < nCount` loop run zero times, and the method carries on. The next readInt then takes bytes that belong to the model as the following count, and the rest of the floor is misread with no error. Second, an EOFException or any other IOException from an element's own fromCacheFile leaves the instance in a mixed state: a new index and name, a full point list and a partial line list, for example. Third, the lists are never cleared, so a second read into the same object doubles its contents.

The fix I want is to read the whole record into local variables first and only hand it to the instance once everything has been decoded. The index and name go into locals. Each list is collected into its own local ArrayList. At the end the fields are assigned and each public list is cleared and refilled with addAll.

The code suggests another option: assign new list objects to mModelPointList and its siblings. I prefer refilling the existing lists. The fields are public and non-final, and the renderer reads model.mModelPolygonList, mModelLineList and mModelPointList directly. Keeping the same list objects means any reference taken before the load still sees the model's current contents. Clearing up front, before reading, would be simpler, but it would throw away the old data even when the read then fails, and that defeats the point.

For the counts, I want one small private static helper that reads an int and throws an IOException when it is negative, with a message naming which list it was for. A count written from a list's size can never be negative, so a negative value only appears in a corrupt or misaligned stream, and failing at once is far better than drifting. I do not add an upper limit. The stream gives no reliable way to know how many bytes remain, and any fixed cap would be a guess that could reject real buildings. For the same reason I do not presize the local ArrayLists with the count: a huge garbage count would then try to allocate an enormous array up front instead of running into EOF on the first missing element.

Two examples show the difference. Suppose a stream holds index 3, name "A", and then a point count of -1. Today mModelIndex becomes 3 and mStrModelName becomes "A". The point loop is skipped, and whatever int follows is taken as the line count. With the new code, readCount throws an IOException reading "negative model point count: -1", and the instance keeps its index 0 and empty name. Now suppose an instance already holds one point from an earlier load and the same one-point record is read into it again. Today it ends up with two points. Afterwards it has exactly one.

A well-formed stream is unaffected. The order of reads is still the index, the name, then count and elements for points, lines and polygons. The stored format does not change, and toCacheFile is left alone. IndoorFloor creates a fresh IndoorModel for every record before calling fromCacheFile, so for it the only visible change is that corrupt data now fails loudly instead of silently. Exceptions thrown by readInt, readUTF or the elements' own readers still propagate as before. The difference is that the model no longer keeps whatever they had already filled in.

Some things callers will notice, and they belong in the comments. A negative count is now an IOException where before it was accepted. A failed read no longer changes the instance. A successful read replaces earlier contents instead of appending to them. I will update the file's header comment and the fromCacheFile doc block to say this. I will also extend the existing index-before-name remark to explain why the values go into locals first.

Edge cases: a count of zero is still valid and gives an empty list, since the check rejects only values below zero. An empty name still round-trips through readUTF. If an element reader fails on the last polygon, none of the three lists and neither scalar field changes, because the assignments all sit after the final loop. The elements built for the discarded locals are simply garbage.

A test should pin down four things. A round trip through toCacheFile and fromCacheFile must still give the same index, name and element counts. A stream whose point, line or polygon count is negative must throw IOException and leave a pre-filled model exactly as it was. A stream cut off inside the line list must also leave the model unchanged. Reading the same bytes twice into one instance must give the same list sizes as reading them once.

This is the whole change: the header comment, the read method rebuilt around locals in three stretches (one per list) plus a final handover, and the new count helper placed just after fromCacheFile. Nothing outside the read path needs to change.

@@ -1,8 +1,10 @@
 /*
  * Models one model of a floor as an index, a name, and lists of model points, lines and polygons.
  * Caching writes the index and name, then each list as an int count followed by each element's own
- * record. Reading takes them back in the same order. Unlike the other entities here, this class
- * does not extend IndoorObject and writes no parent record.
+ * record. Reading takes them back in the same order and replaces whatever the instance held; a
+ * negative count or a short stream fails with an IOException and leaves the instance as it was.
+ * Unlike the other entities here, this class does not extend IndoorObject and writes no parent
+ * record.
  */
 package com.autonavi.indoor2d.sdk.model;
 
@@ -40,33 +42,63 @@
 	/******************************************************************************
 	 * NAME : fromCacheFile DEC : 将模型数据从缓存文件中读出到当前实例中 IN : DataInputStream ois :
 	 * 输入流 OUT :
+	 * On success the read replaces the previous contents; on a short stream or a negative count
+	 * it throws IOException and leaves this instance unchanged.
 	 ******************************************************************************/
 	public void fromCacheFile(DataInputStream ois) throws IOException {
 		// The index comes before the name, matching toCacheFile; swapping the two would misread
-		// every later byte.
-		mModelIndex = ois.readInt();
-		mStrModelName = ois.readUTF();
+		// every later byte. Everything is read into locals first so that a failure part way
+		// through leaves this instance as it was.
+		int modelIndex = ois.readInt();
+		String modelName = ois.readUTF();
 		// IndoorModelPoint 数据读取
-		int nCount = ois.readInt();
+		int nCount = readCount(ois, "point");
+		List<IndoorModelPoint> points = new ArrayList<IndoorModelPoint>();
 		for (int i = 0; i < nCount; ++i) {
 			IndoorModelPoint modelPoint = new IndoorModelPoint();
 			modelPoint.fromCacheFile(ois);
-			mModelPointList.add(modelPoint);
+			points.add(modelPoint);
 		}
 		// IndoorModelLine 数据读取
-		nCount = ois.readInt();
+		nCount = readCount(ois, "line");
+		List<IndoorModelLine> lines = new ArrayList<IndoorModelLine>();
 		for (int i = 0; i < nCount; ++i) {
 			IndoorModelLine modelLine = new IndoorModelLine();
 			modelLine.fromCacheFile(ois);
-			mModelLineList.add(modelLine);
+			lines.add(modelLine);
 		}
 		// IndoorModelPolygon 数据读取
-		nCount = ois.readInt();
+		nCount = readCount(ois, "polygon");
+		List<IndoorModelPolygon> polygons = new ArrayList<IndoorModelPolygon>();
 		for (int i = 0; i < nCount; ++i) {
 			IndoorModelPolygon modelPolygon = new IndoorModelPolygon();
 			modelPolygon.fromCacheFile(ois);
-			mModelPolygonList.add(modelPolygon);
+			polygons.add(modelPolygon);
 		}
+		// Only now that the whole record has been read does the instance take it over. The lists
+		// are refilled rather than replaced so that references held elsewhere stay valid.
+		mModelIndex = modelIndex;
+		mStrModelName = modelName;
+		mModelPointList.clear();
+		mModelPointList.addAll(points);
+		mModelLineList.clear();
+		mModelLineList.addAll(lines);
+		mModelPolygonList.clear();
+		mModelPolygonList.addAll(polygons);
+	}
+
+	/**
+	 * Reads one list count and rejects a negative value, which can only come from a corrupt or
+	 * misaligned stream; accepting it would skip the list and read every later field from the
+	 * wrong bytes. The count is not used to presize anything, so a huge garbage value runs into
+	 * the end of the stream instead of a huge allocation.
+	 */
+	private static int readCount(DataInputStream ois, String what) throws IOException {
+		int nCount = ois.readInt();
+		if (nCount < 0) {
+			throw new IOException("negative model " + what + " count: " + nCount);
+		}
+		return nCount;
 	}
 
 	/******************************************************************************
